The set-ou-app application always fills its two variables in the order of unit names. Where users pick or read units by symbol, the symbol list comes out looking shuffled, and the process author cannot change that. Let the author choose ordering by symbol in the application's settings, with names and symbols still matching position by position. Processes that do not set this must keep the name order.

The ordering is decided in one place: the comparator given to Collections.sort compares getName of the two units and nothing else. The definition offers only variable-name and variable-symbol, so a process author has no way to influence it. That suits a list of names, but the symbol variable inherits the same order, and for a reader who knows units by symbol that order looks arbitrary.

Take two units, Accounting with symbol Z9 and Sales with symbol B2. Today the names come out as "Accounting,Sales" and the symbols as "Z9,B2". With the new setting switched on, the comparator puts B2 before Z9, so the results become "Sales,Accounting" and "B2,Z9". With it off or left empty, the comparator goes straight to getName and the first pair of strings is produced as before.

I considered sorting the symbols separately and leaving the names alone, but that would break the promise in the class comment that the i-th name and the i-th symbol belong to the same unit. Changing the sort of the unit list itself keeps that promise, because both strings are built from one list. I also prefer a yes/no parameter, sort-by-symbol, to a free-text sort key: there are only two values to sort on here, and a boolean leaves no misspelled key to handle. The class comment says units are sorted by name, so it has to mention the choice too.

The parameter has to be optional, since processes already configured with this application know nothing of it. I expect the platform to pass null for an unset optional parameter, so execute takes a Boolean wrapper and tests it with Boolean.TRUE.equals, which treats null and false alike. When two symbols are equal, the comparator falls through to the name, which gives a sensible order instead of whatever getAll returned; units equal in both keep their getAll order because the sort is stable. Symbol comparison is plain String.compareTo, like the one for names, so it is case-sensitive and "10" sorts before "9". It also assumes every unit has a symbol, just as the present comparison assumes every unit has a name; that is probably guaranteed by the platform but is worth checking. The label key application.set-ou-app.param.sort-by-symbol.name follows the pattern of the other two, and its text probably has to be added to the message files alongside theirs.

A test should pin down the Accounting and Sales pair with the setting at null, false and true, checking both variables each time so that the pairing is covered as well as the order. One more case with two units sharing a symbol should show that the name decides between them. Since execute gains a third argument, any code that calls it directly would need to pass one; I expect only the platform calls it, through the annotated parameters.

@@ -1,6 +1,7 @@
 /*
  * Fills two workflow variables with the names and symbols of all organizational units, as a
- * workflow application. execute loads every unit through the finder and sorts them by name. It
+ * workflow application. execute loads every unit through the finder and sorts them by name, or by
+ * symbol when the optional sort-by-symbol parameter is set. It
  * then builds two comma-joined strings in that one order, so the i-th name and the i-th symbol
  * belong to the same unit. Each variable gets either the joined string or, when the variable is an
  * array, that string split back on commas.
@@ -46,19 +47,35 @@
                 .parameter().id("variable-symbol")
                     .name("application.set-ou-app.param.variable-symbol.name")
                     .type(Types.VARIABLE)
+                    .create()
+                .parameter().id("sort-by-symbol")
+                    .name("application.set-ou-app.param.sort-by-symbol.name")
+                    .type(Types.BOOLEAN)
+                    .optional()
                     .create();
     }
 
-    public void execute(@Param(value = "variable-name") Variable var, @Param(value = "variable-symbol") Variable varSymbol) {
+    public void execute(@Param(value = "variable-name") Variable var, @Param(value = "variable-symbol") Variable varSymbol,
+                        @Param(value = "sort-by-symbol") Boolean sortBySymbol) {
         log.debug("Pobieranie jednostek organizacyjnych");
         OrganizationalUnitFinder organizationUnitFinder = FinderFactory.getOrganizationalUnitFinder();
         List<OrganizationalUnit> listOrganizationUnit = organizationUnitFinder.getAll();
         log.debug("Pobrano " + listOrganizationUnit.size() + " w tym ");
 
-        // Sorting by getName with String.compareTo is case-sensitive; units with equal names keep
-        // their order from getAll, because Collections.sort is stable.
+        // The parameter is optional, so an unset (null) value means the default order by name.
+        final boolean bySymbol = Boolean.TRUE.equals(sortBySymbol);
+
+        // Sorting with String.compareTo is case-sensitive. In symbol order, units with equal
+        // symbols are ordered by name. Units that still compare as equal keep their order from
+        // getAll, because Collections.sort is stable.
         Collections.sort(listOrganizationUnit, new Comparator<OrganizationalUnit>() {
             public int compare(OrganizationalUnit ou1, OrganizationalUnit ou2) {
+                if (bySymbol) {
+                    int result = ou1.getSymbol().compareTo(ou2.getSymbol());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return ou1.getName().compareTo(ou2.getName());
             }
         });
